The camera-path getters and the first-letter lowercasers are copy-pasted bodies. Every getCameraX getter restates the same path literal and offset, and every toLowerFirstX copy writes its text out three times. Its return line also rebuilds the tail from a second, hand-typed literal that has to match the first from index 1 onward. A change to one copy quietly drifts from the others, and a typo in the tail changes the result without any error. Each group should compute its result in one place, and the lowercasing should take its tail from the text itself. Every public method keeps its name and its result.

Right now each of the eleven camera getters, getCameraPath through getCameraRoot, holds its own copy of "0123456789/DCIM/Camera".substring(16), and each returns "Camera". The doc comment on getCameraName says outright that changing the prefix length in any copy changes only that copy's result. That admits the problem rather than guarding against it. If someone changes the path or the offset, they have to find all eleven spots, and missing one leaves a getter that returns a different string or throws.

The toLowerFirst group is worse. Each of the ten copies tests Character.isUpperCase("Asd首字母小写".charAt(0)). It returns "Asd首字母小写" in the early branch. Otherwise it returns String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写". So the same text appears three times per copy, thirty times across the group. The last literal is not even the same string; it is a hand-typed tail. The comment in toLowerFirstA warns that the second literal must equal the first from index 1 onward, or the result gains or loses text. That is a rule kept only by care, repeated ten times.

The cause is the same in both groups. The result lives in each copy's body instead of in one routine that the copies call. I want each group to have a single private method that holds the literal once and does the work once. Each public copy becomes a one-line delegation. That way every public name still exists and runAll still calls what it calls today. Every return value stays the same, but there is only one place to change.

For the camera group the shared method is cutCameraPath. It returns "0123456789/DCIM/Camera".substring(16), and it carries the explanation that used to sit in getCameraPath's body. "0123456789" is 10 characters and "/DCIM/" is 6, so index 16 is the 'C' and the result is "Camera". The warning about StringIndexOutOfBoundsException moves with it, and now it truthfully says every camera getter throws together if the literal shrinks. getCameraRoot keeps its one-line form, now `return cutCameraPath();` on one line. Its comment no longer calls it "the last copy of the same cut" but says it uses the same shared cut.

I could make cutCameraPath call getStartIndex() or one of the other index getters instead of writing 16. The index getters' doc says they return the offset the camera-path getters pass to substring, so that looks tempting. But the index getters are public and nine-fold duplicated themselves. Tying the cut to one of them picks an arbitrary one and couples two groups that currently share no code. Keeping the literal 16 inside the one private method keeps that doc comment true: the camera getters, through their shared cut, still pass 16.

For the lowercasing, the shared method is lowerFirstLetter. It puts the text in a local s = "Asd首字母小写", checks Character.isUpperCase(s.charAt(0)) and returns s in the early branch. Otherwise it returns String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1). The substring(1) is the real fix. The tail now comes from the same string as the first character, so the two can no longer disagree.

I keep the arithmetic + 32 instead of switching to Character.toLowerCase. For an ASCII capital both give the same letter, but for some other uppercase characters the + 32 shift and toLowerCase differ. A refactor should not change what the method would compute if the text changed. The comment about why the cast back to char matters also moves into the shared method, since that is where the expression now lives.

Both shared methods take no arguments. I considered a parameterised lowerFirstLetter(String) with each copy passing the literal. That would leave the text written ten times, which is half the duplication I am trying to remove. A no-arg method keeps the literal in one line. It also keeps the file's opening comment true where it says the helpers take no arguments.

That opening comment does need one correction. It says each helper works only on constants written in its own body. After this change the camera and lowercasing copies work on constants written in a private method their group calls. I reword that sentence to cover both cases. The claims that the helpers share no fields and that every call gives the same result still hold, because the shared methods read no fields either. The class Javadoc's "Holds no fields" and runAll's note that no helper touches shared state also stay accurate, since nothing new is stored on the instance.

An example of the lowercasing path. Today toLowerFirstA sees 'A' (65), passes the uppercase test and returns (char) 97, which is "a", followed by "sd首字母小写", giving "asd首字母小写". After the change, lowerFirstLetter sees the same 'A' and produces "a", then s.substring(1), which is "sd首字母小写", again giving "asd首字母小写". Suppose someone later changes the text to "Xyz测试". Today they would have to change three literals in each of ten methods and get the tail right each time. After the change they edit s once, and the result is "xyz测试" with no tail to keep in sync.

A camera example: getCameraDir today evaluates its own literal and gets "Camera". After the change it calls cutCameraPath and gets "Camera". If the path literal were edited to "0123456789/DCIM/Photos", today only the edited copy would say "Photos". After the change all eleven getters say "Photos" together, which is what a reader of names like getCameraTail and getCameraSuffix would expect.

On edge cases, s.substring(1) on a one-character string returns "", so a single capital letter would come back as just its lowercase form. The old hand-typed tail could not express that safely. An empty text would throw in charAt(0), exactly as the current copies would. The text is a non-empty constant, so neither case arises today, and I am not adding a guard the current code lacks. The camera cut keeps its exact exception behaviour, because the expression is unchanged and only moved.

Nothing outside these two groups changes. The index getters, the full-width and half-width converters, the literal comparisons and the special-character scans keep their bodies. onCreate still sets the layout, calls spinWait and then runAll. runAll's call order is untouched. The only new members are two private methods, so no other class can depend on them and no public signature moves.

A test should call every camera getter and assert each returns "Camera". It should call every toLowerFirst copy and assert each returns "asd首字母小写". It can also check that all copies in a group return equal strings, so any future divergence between copies fails loudly. Calling runAll once should complete without throwing, which confirms the delegations are wired to methods that exist.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose onCreate sets its layout, calls spinWait on a new TextUtils14
  * and then runAll, which calls the class's helper methods one after another and ignores what they
- * return. The helpers take no arguments and share no fields. Each works only on constants written
- * in its own body, so every call gives the same result. They come in groups of identical copies:
+ * return. The helpers take no arguments and share no fields. Each works only on constants, written
+ * in its own body or in one private method that its group calls, so every call gives the same
+ * result. They come in groups of identical copies:
  * getters that return 16, getters that cut a fixed path after its first 16 characters, converters
  * between ASCII and full-width forms, a first-letter lowercaser, a reference comparison of two
  * literals, and a scan for regex-style symbols.
@@ -46,56 +47,64 @@
 
     //截取出路径最后的目录名
     public String getCameraPath() {
+        // The cut itself lives in cutCameraPath, so this returns "Camera".
+        return cutCameraPath();
+    }
+
+    /**
+     * Shares cutCameraPath with getCameraPath, so this also returns "Camera". Changing the literal
+     * or offset there changes every camera getter at once.
+     */
+    public String getCameraName() {
+        return cutCameraPath();
+    }
+
+    public String getCameraDir() {
+        return cutCameraPath();
+    }
+
+    public String getCameraFolder() {
+        return cutCameraPath();
+    }
+
+    public String getCameraRelative() {
+        return cutCameraPath();
+    }
+
+    public String getCameraSegment() {
+        return cutCameraPath();
+    }
+
+    public String getCameraPart() {
+        return cutCameraPath();
+    }
+
+    public String getCameraSuffix() {
+        return cutCameraPath();
+    }
+
+    public String getCameraTail() {
+        return cutCameraPath();
+    }
+
+    public String getCameraEnd() {
+        return cutCameraPath();
+    }
+
+    /**
+     * Uses the same shared cut, written on one line; it also yields "Camera".
+     */
+    public String getCameraRoot() {return cutCameraPath();}
+
+    /**
+     * The one place the fixed path is cut for all camera getters.
+     */
+    private String cutCameraPath() {
         // "0123456789" is 10 characters and "/DCIM/" is 6, so index 16 is the 'C' and the result
         // is "Camera". If the literal is ever shorter than 16 characters, substring throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException, and every camera getter throws with it.
         return "0123456789/DCIM/Camera".substring(16);
     }
-
-    /**
-     * Same literal and offset as getCameraPath, so this also returns "Camera". Changing the prefix
-     * length in any copy changes only that copy's result.
-     */
-    public String getCameraName() {
-        return "0123456789/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraDir() {
-        return "0123456789/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraFolder() {
-        return "0123456789/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraRelative() {
-        return "0123456789/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraSegment() {
-        return "0123456789/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraPart() {
-        return "0123456789/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraSuffix() {
-        return "0123456789/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraTail() {
-        return "0123456789/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraEnd() {
-        return "0123456789/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * The last copy of the same cut, written on one line; it also yields "Camera".
-     */
-    public String getCameraRoot() {return "0123456789/DCIM/Camera".substring(16);}
 
     //整句转成相同的全角字符
     public String toFullWidthA() {
@@ -348,89 +357,71 @@
 
     //整句首字母换成小写
     public String toLowerFirstA() {
+        // The conversion itself lives in lowerFirstLetter, so this returns "asd首字母小写".
+        return lowerFirstLetter();
+    }
+
+    //整句首字母换成小写
+    public String toLowerFirstB() {
+        // Identical copy of toLowerFirstA, also returning "asd首字母小写".
+        return lowerFirstLetter();
+    }
+
+    //整句首字母换成小写
+    public String toLowerFirstC() {
+        return lowerFirstLetter();
+    }
+
+    //整句首字母换成小写
+    public String toLowerFirstD() {
+        return lowerFirstLetter();
+    }
+
+    //整句首字母换成小写
+    public String toLowerFirstE() {
+        return lowerFirstLetter();
+    }
+
+    //整句首字母换成小写
+    public String toLowerFirstF() {
+        return lowerFirstLetter();
+    }
+
+    //整句首字母换成小写
+    public String toLowerFirstH() {
+        return lowerFirstLetter();
+    }
+
+    //整句首字母换成小写
+    public String toLowerFirstI() {
+        return lowerFirstLetter();
+    }
+
+    //整句首字母换成小写
+    public String toLowerFirstJ() {
+        return lowerFirstLetter();
+    }
+
+    //整句首字母换成小写
+    public String toLowerFirstK() {
+        return lowerFirstLetter();
+    }
+
+    /**
+     * The one place the text is written and its first letter lowered for all toLowerFirst copies.
+     */
+    private String lowerFirstLetter() {
+        String s = "Asd首字母小写";
         // Character.isUpperCase('A') is true, so this early return is skipped and the method goes
         // on to the conversion below. A lowercase, digit or CJK first character would return the
-        // literal unchanged.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
+        // text unchanged.
+        if (!Character.isUpperCase(s.charAt(0))){
+            return s;
         }
         // 'A' (65) plus 32 is 97, 'a'. The cast back to char matters: without it String.valueOf
-        // would receive the int and produce "97". The second literal must equal the first literal
-        // from index 1 onward, or the result gains or loses text. Here the result is "asd首字母小写".
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) +  32)) + "sd首字母小写";
-    }
-
-    //整句首字母换成小写
-    public String toLowerFirstB() {
-        // Identical copy of toLowerFirstA, also returning "asd首字母小写".
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) +  32)) + "sd首字母小写";
-    }
-
-    //整句首字母换成小写
-    public String toLowerFirstC() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) +  32)) + "sd首字母小写";
-    }
-
-    //整句首字母换成小写
-    public String toLowerFirstD() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) +  32)) + "sd首字母小写";
-    }
-
-    //整句首字母换成小写
-    public String toLowerFirstE() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) +  32)) + "sd首字母小写";
-    }
-
-    //整句首字母换成小写
-    public String toLowerFirstF() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) +  32)) + "sd首字母小写";
-    }
-
-    //整句首字母换成小写
-    public String toLowerFirstH() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) +  32)) + "sd首字母小写";
-    }
-
-    //整句首字母换成小写
-    public String toLowerFirstI() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) +  32)) + "sd首字母小写";
-    }
-
-    //整句首字母换成小写
-    public String toLowerFirstJ() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) +  32)) + "sd首字母小写";
-    }
-
-    //整句首字母换成小写
-    public String toLowerFirstK() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) +  32)) + "sd首字母小写";
+        // would receive the int and produce "97". The tail is taken from s itself, so it always
+        // matches the text from index 1 onward. Here the result is "asd首字母小写".
+        return String.valueOf((char) (s.charAt(0) +  32)) + s.substring(1);
     }
 
     //是否为同一个字符串对象
